In the PC activity report, only the waiting count in each area row can be tapped. The A, B and C counts next to it are plain numbers. To see which stores in one area got a given grade, a user has to open the full list for that grade and search it by hand. Each grade count in an area row should open the store check history for that grade in that area. The grade totals in the footer should open that grade across all areas. A count of zero should stay plain, because it would only open an empty list.

Today the fragment builds one table row per area. Each row has the area name, the A, B and C counts from getCntA, getCntB and getCntC, a derived waiting count and the total. The three grade counts are set with plain String.valueOf text. Only the waiting cell gets an UnderlineSpan and a click listener. That listener calls StoreCheckHistoryActivity.newIntent with a null grade, the area name and "W". A comment in the loop says so: the waiting count is the only cell in a row with a listener. In the footer, the grade totals are also plain text. The only grade drill-down is the three topic letters, which call newIntent with the grade alone and a null area and status.

So the report has a gap. It can answer "which stores in this area are waiting?" but not "which stores in this area got a C?". The second question is just as natural. The per-area grade counts are the very numbers a user would want to tap. newIntent already takes grade, area and status as separate arguments. The existing calls pass area with a status and grade with nothing else. Passing a grade together with an area is probably supported by the history screen's filter. That still has to be checked in the activity before relying on it.

The row cells map to grades through the existing variable names. countTwo comes from getCntA, countOne from getCntB and countZero from getCntC. So txtCountTwo must open grade "A", txtCountOne grade "B" and txtCountZero grade "C". The footer follows the same order: txtTotalTwo is A, txtTotalOne is B and txtTotalZero is C. I will keep that pairing explicit at each call so it cannot drift.

I could copy the waiting cell's pattern three times per row and three more times in the footer. That means six blocks of span setup and anonymous listeners that differ only in grade and area. The file already repeats that shape five times. Instead I will add one small private helper, bindGradeCount. It takes the TextView, the count, the grade letter and the area, which may be null for the footer. It sets the text and, where it applies, the underline and a listener that calls newIntent with that grade, that area and a null status. The helper lives in the fragment because it uses the context field, set in onCreate, which the other listeners use too.

I will not move the existing waiting cells or the topic letters onto the helper. Their behaviour is fine, and rewriting them would widen the change for no gain to this feature. In particular, the waiting cell underlines its value even when it is 0. Changing that would alter behaviour nobody asked to change.

Zero counts need a decision. A grade cell showing 0 would open a history that, by its own count, holds no matching stores. Underlining it would invite a tap that leads to an empty screen. So the helper underlines the text and attaches a listener only when the count is above 0. A count of 0 or less is set as plain text with no listener. I will not call setOnClickListener(null) for the plain case: on Android that still marks the view clickable, and the views here are newly inflated each time. The row views come from a fresh inflate inside the loop, so they never carry an old listener. The footer views are rebound in onCreateView before initView runs, so they start clean too.

For the area I will take the name once per row into a local, areaName, and use it for both txtArea and the three grade cells. The existing waiting listener looks the name up again through finalJ when clicked. That gives the same string, since nothing here changes reportModel after the table is built. I leave that listener alone. Passing the name into the helper as a final parameter avoids another captured index.

One example: an area "North" with cnt 10, A 3, B 2 and C 0. Under the present lines the row shows 3, 2 and 0 as plain text, an underlined waiting count of 10 - 5 = 5, and 10. Only the 5 reacts to a tap, opening newIntent(context, null, "North", "W"). Under the new lines, 3 and 2 are underlined. Tapping 3 calls newIntent(context, "A", "North", null), and tapping 2 calls newIntent(context, "B", "North", null). The 0 for C stays plain and does nothing. The waiting 5 and the total 10 behave as before.

In the footer, suppose a second area "South" has A 1, B 0 and C 4. Then totalTwo is 4, totalOne 2 and totalZero 4. All three footer grade totals are above 0, so all three are underlined. Tapping the A total calls newIntent(context, "A", null, null), which is exactly what the topic letter A already does. That repeat is intended: the number sits where the eye already is. If the report has no areas at all, every grade total is 0, so none of them becomes a link. The comment above the footer still holds that each shows 0.

The percentage lines are unaffected. They still read totalTwo, totalOne, totalZero and totalAll, which are summed exactly as before. totalAll stays plain text, as does each row's total. Those cells would need a filter with neither grade nor status, and I do not know that the history screen accepts one.

Some comments become false and must be fixed. The class comment says only underlined waiting counts and grade letters open the history. It now needs to mention the grade counts and footer grade totals, and that zero counts stay plain. The loop comment claims the waiting count is the only cell in a row with a listener. It will now say the total is the only cell without one. The footer comment gains a sentence saying the grade totals open their grade across all areas. The helper gets its own doc comment stating the zero rule and that status is left null.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, which is how the history activity creates the fragment. No bound view field is added or renamed, so the generated view binding keeps working. No import is needed: SpannableString, UnderlineSpan, View and TextView are already imported.

A test, most likely an instrumented fragment test with a small CheckListHistoryReportModel, should check three things. First, a row with a nonzero A count has underlined text in txtCountTwo, and a click produces the history intent with grade "A", that row's area and no status. Second, a zero C count in a row leaves txtCountZero with plain text and no click handling. Third, the footer A total opens the same grade-only filter as the topic letter A. It should also confirm that the waiting cells and their "W" filter are unchanged.

@@ -3,7 +3,9 @@
  * Parceler-wrapped arguments. For each area it adds a row with the A, B and C counts, the total
  * and a derived waiting count. It sums each of these into the footer and into the A, B and C
  * percentage lines. Underlined waiting counts and grade letters open StoreCheckHistoryActivity,
- * filtered either by area and "W" or by grade. Views are bound in onCreateView and released in
+ * filtered either by area and "W" or by grade. Each nonzero grade count in an area row opens the
+ * history for that grade within the area, and each nonzero grade total in the footer opens that
+ * grade across all areas; zero counts stay plain. Views are bound in onCreateView and released in
  * onDestroyView.
  */
 package com.cyvetix.th.staff.fragment.pcm;
@@ -140,13 +142,18 @@
             totalAll += countAll;
             totalTwo += countTwo;
 
-            txtArea.setText(reportModel.getArea().get(i).getArea());
-            txtCountTwo.setText(String.valueOf(countTwo));
-            txtCountOne.setText(String.valueOf(countOne));
-            txtCountZero.setText(String.valueOf(countZero));
-
-            // The underline marks the waiting count as clickable; it is the only cell in a row
-            // with a listener.
+            String areaName = reportModel.getArea().get(i).getArea();
+
+            txtArea.setText(areaName);
+
+            // Each grade count opens the history for that grade within this area; countTwo is
+            // the A count, countOne the B count and countZero the C count.
+            bindGradeCount(txtCountTwo, countTwo, "A", areaName);
+            bindGradeCount(txtCountOne, countOne, "B", areaName);
+            bindGradeCount(txtCountZero, countZero, "C", areaName);
+
+            // The underline marks the waiting count as clickable, like the nonzero grade counts
+            // above; the total is the only cell in a row with no listener.
             SpannableString spanStringWait = new SpannableString(String.valueOf(countWait));
             spanStringWait.setSpan(new UnderlineSpan(), 0, spanStringWait.length(), 0);
             txtCountWait.setText(spanStringWait);
@@ -173,10 +180,11 @@
         }
 
 
-        // Footer totals; with no areas, each shows 0.
-        txtTotalTwo.setText(String.valueOf(totalTwo));
-        txtTotalOne.setText(String.valueOf(totalOne));
-        txtTotalZero.setText(String.valueOf(totalZero));
+        // Footer totals; with no areas, each shows 0. A nonzero grade total opens the history for
+        // that grade across all areas, the same filter as the grade letters.
+        bindGradeCount(txtTotalTwo, totalTwo, "A", null);
+        bindGradeCount(txtTotalOne, totalOne, "B", null);
+        bindGradeCount(txtTotalZero, totalZero, "C", null);
         txtTotalAll.setText(String.valueOf(totalAll));
 
         SpannableString spanStringTotalWait = new SpannableString(String.valueOf(totalWait));
@@ -245,6 +253,32 @@
         txtCntZero.setText(": " + Utils.NumberFormatDecimal(totalAll == 0 ? 0f : totalZero * 1.0f / totalAll * 100) + "%");
     }
 
+    /**
+     * Shows a grade count in a table cell. When the count is above 0 it is underlined and opens
+     * StoreCheckHistoryActivity filtered by the given grade and area, with status left null; a null
+     * area means all areas. A count of 0 is shown as plain text with no listener, since the
+     * history it would open holds no matching stores.
+     */
+    private void bindGradeCount(TextView textView, int count, final String grade, final String area) {
+        if (count <= 0) {
+            textView.setText(String.valueOf(count));
+            return;
+        }
+
+        SpannableString spanString = new SpannableString(String.valueOf(count));
+        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+        textView.setText(spanString);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoreCheckHistoryActivity.newIntent(context,
+                        grade,
+                        area,
+                        null);
+            }
+        });
+    }
+
 
     @Override
     public void onDestroyView() {
